The request for nearby users works out its two coordinates by writing the same rule twice: use the value from the extras if it is there, otherwise take the shared current location. The URL is then assembled in the same long method, so the few steps that matter are hard to pick out, and a change to the rule for one coordinate can easily miss the other. The fallback rule should be stated once, and the request method should read as a short sequence. Behaviour must not change: same URL, same cache key, and each coordinate still falls back independently.

getRequest currently does two jobs before it reaches the HTTP call. It settles a latitude and a longitude, then it formats them into the URL. The first job takes up most of the space: an if and else for EXTRA_LATITUDE, then the same if and else for EXTRA_LONGITUDE. The two blocks differ only in the key, the local they assign and the getter they call on SharedCurrentLocation.

The trouble is that the rule itself, extras first and shared location second, has no single home. If someone refines what counts as a supplied coordinate, they have to do it in both blocks, and nothing makes a half-finished change stand out. A request with latitude resolved one way and longitude another still produces a well-formed URL, so the mistake would show up as odd results and not as a failure.

I want the presence check written once, in a private method that takes the extras and the key. getRequest then asks for each coordinate by key and gets a plain double back. The present locals are boxed Double values declared ahead of the branches. With a method that returns on both paths there is no need for that, and String.format boxes the primitives again when it receives them, so the formatted text is the same.

The tempting shorter version passes the fallback value in as a third argument. I decide against it because Java evaluates arguments before the call, so SharedCurrentLocation would be consulted even when the extras already hold the coordinate. Today it is touched only in the else branches. If no location has been established yet, getLatitude probably returns null, and the doubleValue call would then throw for a caller who supplied both values. A caller with complete extras must not start depending on the shared location, so the fallback has to stay lazy.

That leaves the question of which getter to call once the extra is missing. A callback object per coordinate would keep things lazy but adds more ceremony than the duplication costs. A small second method that picks the getter from the key is enough: EXTRA_LATITUDE selects getLatitude, and anything else selects getLongitude. The weak spot is that an unknown key would silently mean longitude. Since the method is private and only the two coordinate keys ever reach it, I accept that and do not introduce an exception that can never be thrown.

The URL is the other half of the clutter. I move the format string into a private constant beside the extra names and the String.format call into its own method. The two remarks that explain the formatting go with the code they describe: the one on six decimals sits at the constant, the one on Locale.US sits at the call. getServiceRoot is still called after both coordinates are resolved, because they are arguments to the method that calls it, so the order of work is unchanged.

Take extras that hold only EXTRA_LATITUDE with 40.7128, while the shared longitude is -74.006. At present the first if takes the extra, the second else reads the shared value, and the URL ends in /users/nearby?latitude=40.712800&longitude=-74.006000. In the new form the first lookup finds its key and returns 40.7128, the second does not find its key and goes on to getLongitude, and the same text comes out. With both extras present, say 0.0 and 0.0, both forms give latitude=0.000000&longitude=0.000000 and neither touches SharedCurrentLocation. The zero case matters because presence is decided by containsKey and not by the value, and that stays so.

The failure paths stay as they are too. If an extra is missing and the shared getter yields null, the doubleValue call throws a NullPointerException now and still does afterwards, and it leaves getRequest the same way. getRequest declares throws Exception, so I give the private methods the same clause. That way they compile whatever getServiceRoot or the location getters declare, and no error handling has to be invented for them.

The cache key needs care, since it is the full URL. Any drift in the text, such as a different decimal count, a comma as separator or a reordered parameter, would make equal inputs miss their existing entries. I therefore carry the format string over character for character and keep Locale.US. The statement that assigns the key needs no change, because it still receives the same url local, and the public extra names keep their values for whoever starts the service.

A test should pin the four combinations of present and absent extras and compare the complete URL each time, with different values for the extras and the shared location so that a swapped getter is caught. One more case should supply both extras while the shared location is unset and expect no exception, which guards the lazy fallback. Running a case under a default locale that writes decimals with a comma would hold the separator in place.

@@ -26,6 +26,11 @@
 	public static final String EXTRA_LATITUDE = "EXTRA_LATITUDE";
 	public static final String EXTRA_LONGITUDE = "EXTRA_LONGITUDE";
 
+	// %.6f fixes six decimals, so 40.7128 is written as 40.712800; this keeps the URL, and so the
+	// cache key, stable for equal inputs.
+	private static final String URL_FORMAT =
+			"%s/users/nearby?latitude=%.6f&longitude=%.6f";
+
 	public NearbyService() {
 		super(TAG);
 		mUsesCache = true;
@@ -34,32 +39,10 @@
 
 	@Override
 	protected BetterHttpRequest getRequest(Bundle extras) throws Exception {
-		Double latitude, longitude;
+		double latitude = coordinateFrom(extras, EXTRA_LATITUDE);
+		double longitude = coordinateFrom(extras, EXTRA_LONGITUDE);
 
-		// Each coordinate falls back on its own, so a caller may pass only latitude and take
-		// longitude from the shared current location, or the other way round.
-		if (extras.containsKey(EXTRA_LATITUDE))
-			latitude = extras.getDouble(EXTRA_LATITUDE);
-		else
-			latitude =
-					SharedCurrentLocation.getInstance().getLatitude()
-							.doubleValue();
-
-		if (extras.containsKey(EXTRA_LONGITUDE))
-			longitude = extras.getDouble(EXTRA_LONGITUDE);
-		else
-			longitude =
-					SharedCurrentLocation.getInstance().getLongitude()
-							.doubleValue();
-
-		String serviceRoot = getServiceRoot();
-
-		// Locale.US keeps the decimal separator a dot, and %.6f fixes six decimals, so 40.7128 is
-		// written as 40.712800; this keeps the URL, and so the cache key, stable for equal inputs.
-		String url =
-				String.format(Locale.US,
-						"%s/users/nearby?latitude=%.6f&longitude=%.6f",
-						serviceRoot, latitude, longitude);
+		String url = nearbyUrl(latitude, longitude);
 		BetterHttpRequest request = BetterHttp.get(url);
 		// The cache key is the full URL, so each distinct coordinate pair, at six-decimal
 		// precision, gets its own cache entry.
@@ -67,6 +50,33 @@
 		ServiceHelper.addSignature(this, request);
 
 		return request;
+	}
+
+	// Each coordinate falls back on its own, so a caller may pass only latitude and take
+	// longitude from the shared current location, or the other way round. The shared location is
+	// read only when the extra is missing.
+	private double coordinateFrom(Bundle extras, String key) throws Exception {
+		if (extras.containsKey(key))
+			return extras.getDouble(key);
+
+		return sharedCoordinate(key);
+	}
+
+	// The key is one of EXTRA_LATITUDE and EXTRA_LONGITUDE.
+	private double sharedCoordinate(String key) throws Exception {
+		if (EXTRA_LATITUDE.equals(key))
+			return SharedCurrentLocation.getInstance().getLatitude()
+					.doubleValue();
+
+		return SharedCurrentLocation.getInstance().getLongitude()
+				.doubleValue();
+	}
+
+	// Locale.US keeps the decimal separator a dot whatever the device language is.
+	private String nearbyUrl(double latitude, double longitude)
+			throws Exception {
+		return String.format(Locale.US, URL_FORMAT, getServiceRoot(),
+				latitude, longitude);
 	}
 
 	@Override
